The hour-format toggle on the settings screen does not reliably show what the device actually stores after the user taps it.

- If the device refuses the change, the toggle keeps the user's choice until the next scheduled poll happens to overwrite it.
- A poll reply that was already on its way can flip the toggle back while the change is still being sent.
- Nothing stops repeated taps from firing overlapping requests.

The toggle should wait for the device's answer before accepting another tap. It should fall back to the stored value when the change fails or gets no answer. Once the device answers, it should settle on the fresh device state at once.

Tapping the toggle builds "1" or "0" from isChecked and hands it to setAttribute. That starts a SetDataTask, which calls setDeviceAttribute with gListener. After that the activity forgets about the request. The toggle is already in its new position because the platform flipped it on the tap. It stays enabled, and nothing remembers that a change is outstanding.

The answers to that request go to gListener like everything else. On success, onSuccess only recognises getDeviceValueList. Any other reply is sent to the handler with what left at 0, and the switch ignores it.

On failure, onRequestFault builds a message through getMessage, which maps the hourformat attribute name to MSG_HOURFORMAT. It puts mHourFormat, the last polled value, into obj and sends it. The handler only has a case for MSG_GET_VALUE_LIST, so that carefully prepared fault message is dropped too. The restore value is already computed and delivered to the UI thread, but never used.

The polling path causes the second problem. Every value-list reply runs getAllAttributeValue, which unconditionally sets the toggle from the device's hourformat. Suppose a poll was already in flight when the user tapped. Its reply still carries the old value and undoes the user's choice on screen, even though the set request may go on to succeed. The toggle would then be wrong in the other direction until the following poll.

Here is a concrete case under the present code. The device stores "0", so mHourFormat is "0" and the toggle is unchecked. The user taps, the toggle becomes checked, and "1" goes out. If the device refuses, onRequestFault sends what = MSG_HOURFORMAT with obj "0", which the handler ignores. The toggle shows 24-hour mode (checked) while the device is still "0" until the next scheduled poll. If instead the device accepts, nothing refreshes either. The screen is only right by coincidence, and a stale poll reply arriving in between unchecks it.

What I want is a small state machine around one outstanding hour-format change. I will add a field, mPendingHourFormat, that holds the value sent while its request is unanswered and is null otherwise.

Tapping calls a new beginHourFormatChange before setAttribute. It records the pending value, disables the toggle so a second tap cannot start an overlapping request, and arms a delayed MSG_SET_TIMEOUT on mHandler. getAllAttributeValue still stores all three polled values. It only moves the toggle when nothing is pending, so a stale poll can no longer fight the user's choice.

Ending the change goes through one method, finishHourFormatChange, called from three new handler cases.

- A success arrives as a new MSG_SET_DONE. I pass null, meaning "accepted". The pending value becomes mHourFormat and the toggle is left as the user set it.
- A refusal arrives as MSG_HOURFORMAT, which the code already produces. I pass msg.obj, the last polled value, and the toggle is set back to it.
- The timeout passes mHourFormat for the same reason.

In all three cases the timeout is cancelled, the toggle is re-enabled and refreshNow fetches the value list immediately. The screen then converges on what the device really stores without waiting for the poll schedule.

To get MSG_SET_DONE, onSuccess needs to tell a set reply from a value-list reply. I am not relying on the exact msgName the manager passes for setDeviceAttribute successes. Only two kinds of request go through gListener here: the value-list fetch and the hour-format set. So any success that is not getDeviceValueList is the set's answer, and I will route it to MSG_SET_DONE in an else branch. That makes the comment about "what stays 0" false, so it has to be rewritten.

On the fault side, getMessage probably receives the attribute name for a failed set, which is why it maps attribute names. If the manager instead reports the command name, getMessage leaves what at 0, the handler ignores it, and the timeout is the safety net. That is the main reason for having the timeout at all. Without it, a lost answer would leave the toggle disabled for the rest of the visit.

I considered leaving the toggle enabled and only ignoring polls while pending. That still lets a second tap start another request before the first is answered. The replies cannot be told apart, so the first answer would close the wrong change. Disabling the toggle is the platform's normal way to show work in progress.

I also considered simply calling getAllAttributeValue again on success, but that would only redraw the old cached list. A real fetch is needed, so refreshNow executes a GetDataTask with the same "all" and getDeviceValueList arguments the timer thread uses. It only fetches while allLoop is true, so a timeout that fires after onStop does not start network work for a hidden screen. The toggle is still re-enabled in that case.

There are some edge cases.

- A late success or fault can arrive after the timeout has already given the toggle back. Then mPendingHourFormat is null, and finishHourFormatChange does nothing but cancel the already-fired timeout and refresh. The fresh list decides the toggle.
- A late answer to an abandoned request could close a newer change the user started after the timeout. Even then the immediate refresh shows the device's real state, so the worst case is a briefly early re-enable, not a wrong display.
- A poll reply that was in flight before a success can still arrive after it with the old value. Because the success also triggers a refresh, the last reply reflects the device.

I will keep the "only "1" checks" rule in a helper, applyHourFormat, used both by polling and by the restore path. It keeps the original value.equals("1") form, so a missing hourformat still throws inside the handler and is caught there, as today. In finishHourFormatChange the toggle is re-enabled before the value is applied, so even that failure cannot leave it disabled.

Under the new lines, the same example reads differently. The device stores "0" and the user taps. The toggle becomes checked and disabled, and "1" is pending. If the device refuses, the MSG_HOURFORMAT message with obj "0" re-enables the toggle, unchecks it and fetches the list at once. If the device accepts, MSG_SET_DONE sets mHourFormat to "1", re-enables the toggle and fetches. The reply then keeps it checked, because nothing is pending any more. A stale poll saying "0" that lands in between is stored but no longer unchecks the toggle.

A test should cover these cases.

- A tap disables the toggle, and a value-list reply with hourformat "0" does not uncheck it while pending.
- Delivering a fault for hourformat re-enables and unchecks it.
- Delivering any non-value-list success re-enables it with the new value kept.
- After the timeout delay with no answer, the toggle returns to the polled value. Robolectric's main looper can advance time to check this.

@@ -42,6 +42,15 @@
     private static final int MSG_TEMPUNIT = 1008;
     private static final int MSG_HOURFORMAT = 1009;
     private static final int MSG_FROST_TEMP = 1010;
+    /**
+     * Sent when a setDeviceAttribute request from the hour-format toggle succeeds.
+     */
+    private static final int MSG_SET_DONE = 1011;
+    /**
+     * Sent when an hour-format change has had no answer within SET_TIMEOUT_MS.
+     */
+    private static final int MSG_SET_TIMEOUT = 1012;
+    private static final long SET_TIMEOUT_MS = 30000;
     // widget
     private ToggleButton mbtnHourFormat = null;
     private TextView mtxtFrost = null;
@@ -59,6 +68,11 @@
      * "frostPoint".
      */
     private String mFrostTemp;
+    /**
+     * The hour format sent by the toggle while its request is unanswered, or null when no change
+     * is in flight. Polled values do not move the toggle while this is set.
+     */
+    private String mPendingHourFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +133,13 @@
         mbtnHourFormat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked toggle sends "1". Nothing reverts the toggle here if the request
-                // fails, but the next poll sets it again from the device's stored value.
+                // A checked toggle sends "1". The toggle stays disabled until the device answers;
+                // a failure or a missing answer puts it back to the device's stored value.
                 String value = "0";
                 if (mbtnHourFormat.isChecked()) {
                     value = "1";
                 }
+                beginHourFormatChange(value);
                 setAttribute(Msg.ATR.hourformat.toString(), value);
             }
         });
@@ -154,6 +169,18 @@
                 case MSG_GET_VALUE_LIST:
                     getAllAttributeValue();
                     break;
+                // hour format change accepted by the device
+                case MSG_SET_DONE:
+                    finishHourFormatChange(null);
+                    break;
+                // hour format change refused; obj holds the last polled value
+                case MSG_HOURFORMAT:
+                    finishHourFormatChange((String) msg.obj);
+                    break;
+                // no answer to the hour format change in time
+                case MSG_SET_TIMEOUT:
+                    finishHourFormatChange(mHourFormat);
+                    break;
                 }
             } catch (Exception ex) {
                 // Any exception from reading or formatting the values is printed and swallowed, so
@@ -172,6 +199,61 @@
         String cmd = Msg.CMD.setDeviceAttribute.toString();
         SetDataTask task = new SetDataTask();
         task.execute(cmd, name, value);
+    }
+
+    /**
+     * Marks an hour-format change as in flight: the toggle keeps the user's choice, cannot be
+     * tapped again, and falls back to the device's value if no answer comes in time.
+     */
+    private void beginHourFormatChange(String value) {
+        mPendingHourFormat = value;
+        mbtnHourFormat.setEnabled(false);
+        mHandler.removeMessages(MSG_SET_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the change in flight. A null restoreValue means the device accepted it; otherwise the
+     * toggle goes back to restoreValue. Either way a fresh value list is requested so the toggle
+     * settles on what the device stores.
+     */
+    private void finishHourFormatChange(String restoreValue) {
+        mHandler.removeMessages(MSG_SET_TIMEOUT);
+        if (mPendingHourFormat == null) {
+            // A late answer after the timeout already gave the toggle back; the next value list
+            // decides its state.
+            refreshNow();
+            return;
+        }
+        if (restoreValue == null) {
+            mHourFormat = mPendingHourFormat;
+        }
+        mPendingHourFormat = null;
+        mbtnHourFormat.setEnabled(true);
+        if (restoreValue != null) {
+            applyHourFormat(restoreValue);
+        }
+        refreshNow();
+    }
+
+    /**
+     * Fetches the value list at once instead of waiting for the next poll; does nothing once
+     * onStop has ended polling.
+     */
+    private void refreshNow() {
+        if (allLoop) {
+            GetDataTask task = new GetDataTask();
+            task.execute("all", Msg.CMD.getDeviceValueList.toString());
+        }
+    }
+
+    private void applyHourFormat(String value) {
+        // Only "1" checks the toggle; "0" or any other value unchecks it.
+        if (value.equals("1")) {
+            mbtnHourFormat.setChecked(true);
+        } else {
+            mbtnHourFormat.setChecked(false);
+        }
     }
 
     private Message getMessage(String msgName) {
@@ -191,14 +273,16 @@
 
         @Override
         public void onSuccess(String msgName, Hashtable<String, Object> hTable) {
-            // For any other command, what stays 0 and the message is still sent; the handler's
-            // switch passes over it.
+            // Besides the value list, the only request sent through this listener is the
+            // hour-format setDeviceAttribute, so any other success answers that change.
             Message msg = new Message();
             if (msgName.equalsIgnoreCase(Msg.CMD.getDeviceValueList.toString())) {
                 msg.what = MSG_GET_VALUE_LIST;
                 // The table is stored before the message is sent, so it is already in place when
                 // the handler reads attribute values.
                 DeviceListActivity.deviceValueList = hTable;
+            } else {
+                msg.what = MSG_SET_DONE;
             }
             mHandler.sendMessage(msg);
         }
@@ -227,11 +311,10 @@
         mTempUnit = getAttributeValue(Msg.ATR.tempunit.toString());
         mHourFormat = getAttributeValue(Msg.ATR.hourformat.toString());
         mFrostTemp = getAttributeValue(Msg.ATR.frosttemp.toString());
-        // Only "1" checks the toggle; "0" or any other value unchecks it.
-        if (mHourFormat.equals("1")) {
-            mbtnHourFormat.setChecked(true);
-        } else {
-            mbtnHourFormat.setChecked(false);
+        // While a change is in flight the toggle keeps the user's choice, so an older poll
+        // cannot flip it back.
+        if (mPendingHourFormat == null) {
+            applyHourFormat(mHourFormat);
         }
         mtxtFrost.setText(this.getFrostValue(mFrostTemp) + this.getShowUnit());
     }
